Once the user accepts an update, the download runs in the background with no visible sign. Nothing shows until the installer opens or the failure toast appears. On a slow connection the package can take a long time, and the user cannot tell whether anything is happening. They may tap update again and queue a second download.

The service should show an ongoing system notification while the package downloads, with a percentage when the server gives the size. The notification should disappear when the download ends, whether it succeeds or fails.

Today the service has two ways of telling the user anything. It starts the package installer with an ACTION_VIEW intent when a file comes back. It posts the failure toast through a main-looper Handler when download returns null or throws. Between the start of the service and one of those two outcomes there is no feedback. download builds a client with a 60 s read timeout and copies the body in 8192-byte chunks. A large package on a weak mobile connection can take a minute or more, and nothing on screen changes. IndexFragment starts the service through DownloadTask.create(...).start(context), so a user who sees no reaction may tap again. IntentService then queues a second full download.

The platform's answer for long background work is an ongoing notification with a progress bar, so that is what I want here. A toast cannot show progress and vanishes after a few seconds. The service has no activity to draw into. A notification is the only surface the service can own for the whole length of the download.

The support library is already on the classpath, since install uses android.support.v4.content.FileProvider. So I use NotificationCompat from android.support.v4.app rather than the platform builder. It gives setProgress and setOnlyAlertOnce consistently across API levels.

From API 26 a notification posted without a channel is silently dropped, so the service needs a channel. The natural place is onCreate. IntentService calls it once when the service is created, before any intent is handled. Robolectric's buildService(...).create() also goes through it, so the existing test path creates the channel as well. Creating a channel that already exists does not reset the user's choices for it, so doing this on every service start is harmless. I guard the call with Build.VERSION_CODES.O, in the same style install already uses for N. I give the channel IMPORTANCE_LOW because a download bar should not make a sound.

The channel id and the notification id become two private constants next to EXTRA_URL and APK_TYPE. They are private because no caller needs them, and the public constants stay untouched.

The notification is drawn by one helper that takes a percentage. A negative value means indeterminate. Otherwise it sets setProgress(100, percent, false) and puts "percent%" in the content text. The builder is marked ongoing so the user cannot swipe it away mid-download. It uses setOnlyAlertOnce so the repeated updates do not re-alert. For the small icon I use android.R.drawable.stat_sys_download, a framework resource that always exists, so I don't depend on any app drawable. A second helper cancels the notification by id.

Where the notification first appears matters. I show it inside download, right after the TextUtils.isEmpty(url) check. A null or empty URL still returns null without flashing a notification. The comment in onHandleIntent about a missing extra leading to the failure toast stays correct. The first display is indeterminate because at that point the connection is not yet open and the length is unknown.

Removal belongs in onHandleIntent. download has many exits: the early null, the non-2xx null, the thrown IOException from execute() or from the copy loop, and the normal return. A finally on the existing try/catch around download covers all of them in one place. It runs before the null check, so the notification is already gone when the failure toast is posted or the installer is started. I don't keep a "download finished" notification. The installer screen that follows is the completion signal, and a stale ongoing entry would be worse than none.

For the percentage I read response.body().contentLength() before the copy. OkHttp reports -1 when the server sends no Content-Length, for example with chunked encoding. So progress is computed only when total is greater than zero; otherwise the bar simply stays indeterminate. The loop keeps a running byte count. I clamp the percentage with Math.min(100, ...) so a server that under-reports the length cannot push the bar past full.

Rebuilding and posting a notification for every 8 KB chunk would mean thousands of binder calls for a large package, and the system rate-limits apps that do that. So I remember the last percentage posted and notify only when the whole-number value changes. That caps the updates at about 101 per download regardless of size.

Take a Content-Length of 1,000,000 bytes. Today the loop runs through all chunks and the user sees nothing until the installer appears. With the new loop the first 8192-byte chunk gives 819200 / 1000000 = 0, which differs from the starting -1, so 0% is posted. After the 13th chunk read is 106496, giving 10%. The last chunk brings read to exactly 1,000,000 and the bar shows 100%. Then onHandleIntent cancels it and starts the installer. Now take a server that sends no length. total is -1, no percentage is ever posted, and the indeterminate bar set at the start stays until the finally removes it.

The header comment describes the flow from DownloadTask.start through onHandleIntent to download, install or toast. It should also mention the notification and the fact that onHandleIntent removes it on every outcome, so I extend it.

Nothing a caller passes changes. DownloadTask, EXTRA_URL and APK_TYPE keep their shape. The installer intent is built exactly as before, so the existing test that checks its type still gets APK_TYPE.

A test should pin down four things. After a successful download served with a Content-Length, the shadow NotificationManager holds no notification with the service's id. That same download should have posted the 100% state along the way. After a failed download (a 404 response) the notification is also gone and the failure toast is still shown. With an empty URL no notification is ever posted.

@@ -3,17 +3,22 @@
  * DownloadTask.start puts the URL into an intent and starts the service. IntentService then runs
  * onHandleIntent on its worker thread, which calls download and then install. If there is no file,
  * it calls toast instead. download signals every failure by returning null or throwing, and
- * onHandleIntent treats both the same way.
+ * onHandleIntent treats both the same way. While download runs, an ongoing notification shows its
+ * progress (a percentage when the server sends a length, indeterminate otherwise). onHandleIntent
+ * removes it once download ends, whether or not a file came back.
  */
 package com.security.huzhou.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -43,8 +48,22 @@
     public static final String EXTRA_URL = "url";
     public static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
+
     public UpdateService() {
         super("UpdateService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // From API 26 (O) onward a notification without a channel is dropped. Creating a channel
+        // that already exists keeps the user's settings for it, so this is safe on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -57,6 +76,10 @@
             apk = download(url);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every exit from download, including thrown errors, removes the progress notification
+            // before the toast or the installer appears.
+            cancelProgress();
         }
         if (apk == null) {
             toast("下载失败，请稍后重试");
@@ -73,6 +96,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The length is unknown until the response arrives, so the bar starts indeterminate.
+        showProgress(-1);
         // Builds a new client for each download, using the certificate loaded from R.raw.ssl, with
         // a 30 s connect timeout and a 60 s read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -103,6 +128,8 @@
             File dir = new File(getCacheDir(), "update");
             dir.mkdirs();
             File file = new File(dir, name);
+            // -1 when the server sends no Content-Length.
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             // FileOutputStream truncates an existing file, so a repeat download of the same name
             // overwrites the earlier copy.
@@ -110,8 +137,21 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long read = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    read += n;
+                    // Without a length the bar stays indeterminate. Otherwise it is refreshed only
+                    // when the whole percentage changes, so a large file does not flood the
+                    // notification manager with updates.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, read * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -153,6 +193,32 @@
         });
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 显示下载进度，percent 小于 0 时显示为不确定进度
+     */
+    private void showProgress(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
     public static class DownloadTask {
         private final String url;
 
